When a step-up step fails and has several supported alternatives, the try-another-way button on the failure screen opens the first one every time. A user who cannot complete that alternative and comes back to the same screen is sent to it again, and the others are never reachable from there. Repeated taps should offer each supported alternative in turn, in the existing order, and start again from the first after the last. The position should survive the screen being recreated from saved state. The first tap, and screens with only one supported alternative, should behave as today.

The problem is in how tryAnotherWay picks its step. It evaluates failureResource.activeStep.alternative.first { it.isSupported } on every call, and failureResource is a val read from saved state, so the answer normally cannot change during the life of the screen. However many supported alternatives the failed step carries, only the first one is ever opened. The alternative field is a collection filtered on isSupported, so the data already allows for several choices that this button never offers.

This matters when the user returns to the failure screen after opening an alternative and backing out. I expect the same ViewModel, or one rebuilt from the same saved state, to serve that return, although how the navigation graph treats this screen still has to be checked. If an alternative itself fails, that probably opens a failure screen with its own resource, and such a screen should simply start from its own first alternative.

I will keep the supported steps in a list called supportedAlternatives and store the position of the next one to open. With alternatives A (unsupported), B and C (both supported), three taps today open B, B and B. With the new lines the list is B, C and the position starts at 0. The first tap opens B and stores 1, the second opens C and stores 0, and the third opens B again. With B as the only supported step, the stored value is (0 + 1) % 1, which is 0, so every tap still opens B.

The position belongs in the SavedStateHandle and not in a plain field. The resource itself comes from that handle under "activeStatus", so the list and the position are restored together and stay consistent. A plain field would restart at 0 after process recreation and send the user back to a step they had already left. I store an index and not the processScope of the last opened step, because two alternatives might share a scope, and a lookup by scope could then get stuck on the first of them. A missing key reads as 0, so state saved before this feature existed also starts from the first alternative.

Another option would be to drop each alternative once it has been used and fall back to contact support when none are left. I decided against it because the button is chosen when the screen content is built, so that content would probably have to be reloaded after each tap. It would also take away a step the user may want to try a second time. The screen wires the alternative button to viewModel.tryAnotherWay() and uses contact support only when there is no alternative label, so wrapping around keeps that contract intact.

For the same reason activeStep remains the first supported alternative. Its comment says that its null value decides the buttons in loadState, and firstOrNull() on the filtered list is null in exactly the same cases as before. Its comment will now also say that it does not determine which step a tap opens, because the two can differ once the rotation has moved on.

Two edge cases need care. If tryAnotherWay is called with no supported alternative, first() on the empty list still throws NoSuchElementException, as the present call does, and it throws before the modulo by size is reached. A quick double tap advances the position twice and can emit two different steps, where today it emits the same step twice. I accept that, because the first event probably leaves the screen before a second tap lands. The tap analytics keep using alternativeStep.processScope, so they report the step that is actually opened.

A test should build the ViewModel with an unsupported alternative followed by two supported ones, tap three times, and check the emitted steps and the reported scopes in order. A second test should tap once, build a new ViewModel from the same handle, and expect the second supported alternative on the next tap. A third should confirm that a single supported alternative is opened on every tap.

@@ -2,7 +2,8 @@
  * Backs the screen shown when a step-up step fails: its content comes from a FailureScreenResource
  * read once from saved state, and each button tap becomes a one-shot Navigation event. The first
  * supported alternative step, found at construction, decides whether the screen offers an
- * alternative button or contact support. Content is built in loadState, which runs when
+ * alternative button or contact support. Repeated try-another-way taps rotate through all supported
+ * alternatives, with the position kept in saved state. Content is built in loadState, which runs when
  * onScreenShown calls loadInitialState. Retry and try-another-way route through navigateForStep so
  * that document scopes get their own destination.
  */
@@ -46,11 +47,28 @@
      */
     private val failureResource: FailureScreenResource =
         handle.get<FailureScreenResource>("activeStatus")!!
+
+    /**
+     * The alternatives that try-another-way rotates through, in the order the resource lists them.
+     */
+    private val supportedAlternatives: List<Status.ActiveStep> =
+        failureResource.activeStep.alternative.filter { it.isSupported }
+
+    /**
+     * Position in supportedAlternatives of the step that the next try-another-way tap opens. It
+     * lives in saved state next to the resource, so a recreated screen continues the rotation.
+     */
+    private var nextAlternativeIndex: Int
+        get() = handle.get<Int>(NEXT_ALTERNATIVE_INDEX_KEY) ?: 0
+        set(value) {
+            handle[NEXT_ALTERNATIVE_INDEX_KEY] = value
+        }
+
     /**
      * Stays null when no alternative is supported, and that null decides the buttons in loadState.
+     * It is always the first supported alternative, not necessarily the one the next tap opens.
      */
-    private val activeStep: Status.ActiveStep? =
-        failureResource.activeStep.alternative.firstOrNull { it.isSupported }
+    private val activeStep: Status.ActiveStep? = supportedAlternatives.firstOrNull()
 
     init {
         addBreadcrumbTag(this, "FailureStatusViewModel")
@@ -140,11 +158,14 @@
 
     /**
      * This is reached through the alternative button, which loadState shows only when activeStep
-     * found a supported alternative.
+     * found a supported alternative. Each tap opens the next supported alternative, and the tap
+     * after the last one starts again from the first.
      */
     fun tryAnotherWay() {
-        // This takes the first supported alternative, so one must exist when this is called.
-        val alternativeStep = failureResource.activeStep.alternative.first { it.isSupported }
+        // At least one supported alternative must exist when this is called.
+        val alternativeStep = supportedAlternatives.drop(nextAlternativeIndex).first()
+        // Move on now, so that a return to this screen offers the next alternative.
+        nextAlternativeIndex = (nextAlternativeIndex + 1) % supportedAlternatives.size
         addBreadcrumb("Try another way button tapped - navigating to alternative step")
 
         analytics.reportTryAnotherWayTapped(alternativeStep.processScope)
@@ -159,5 +180,7 @@
         data class NavigateToDocumentStep(val step: Status.ActiveStep) : Navigation()
     }
 
-    companion object
+    companion object {
+        private const val NEXT_ALTERNATIVE_INDEX_KEY = "nextAlternativeIndex"
+    }
 }
